The STAR picker ignores the system back press, so the only way to leave it without choosing is its own back button. Let a system back press close it too, without reporting a selection. Touches outside must still not close it, to avoid accidental dismissal.

The dialog sets `isCancelable = false` in `onCreate`, and the comment there says what follows: back press and outside touch both do nothing. That one flag covers two different gestures. Ignoring an outside touch makes sense, because a stray tap should not throw the picker away. A system back press is deliberate, though, and the dialog already has a way to close without a selection through its on-screen back button. Ignoring the system gesture gives the user nothing.

I separate the two gestures using what the platform offers. `isCancelable` becomes true, which makes a back press cancel the dialog, and `setCanceledOnTouchOutside(false)` on the created `AlertDialog` keeps outside touches inert. That call is necessary, because `AlertDialog.Builder` turns outside-touch cancelling on for a cancelable dialog. I place it after `setupDialogPresentation`, so it has the last word if that helper touches the same window setting. The alternative is to keep the flag false and catch `KEYCODE_BACK` in a key listener. That duplicates what `Dialog` already does, and it can miss back gestures on Android versions that deliver them through a callback instead of a key event.

Take a user who opens the picker and presses system back. Today the dialog stays open; with the new lines it closes and `onActionSelectStar` is not called. This matters because a null star means the no-STAR row was picked, so reporting null on back could wipe an earlier choice. `AlternateAirportDialog` opens this picker with its own `ActionListener`, and it simply hears nothing, as with the on-screen button. If the same user taps outside instead, the dialog stays open both before and after.

A test should pin down three things: back press dismisses the dialog, the listener receives no call in that case, and an outside touch leaves the dialog showing. It still has to be checked that the parent `BottomSheetDialog` does nothing special on cancel, though it probably does not. The comments on the ways out change too, since they would otherwise describe the old behaviour.

@@ -2,8 +2,8 @@
  * Bottom-sheet dialog that lets the user pick a STAR for an airport, or none. onCreate builds the
  * adapter and subscribes it to the view model's list. onCreateDialog builds the content view that
  * holds the list. onStart asks the view model to load the airport's STARs. A chosen record, or
- * null, goes to the ActionListener and the dialog then closes, while the back button closes it
- * without calling the listener.
+ * null, goes to the ActionListener and the dialog then closes, while the on-screen back button and
+ * the system back press close it without calling the listener. Touches outside are ignored.
  */
 package com.DradeNor.activity.quickfile.form.alternate.star
 
@@ -76,10 +76,10 @@
         })
 
         // setStyle only takes effect before the dialog is created, which is why it runs here. With
-        // isCancelable false, back press and outside touch do nothing, leaving the back button or
-        // a selection as the ways out.
+        // isCancelable true, a system back press closes the dialog without a selection, just like
+        // the on-screen back button. onCreateDialog switches off closing by outside touch.
         setStyle(STYLE_NO_TITLE, R.style.MaterialDialog)
-        isCancelable = false
+        isCancelable = true
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -109,6 +109,9 @@
             .setView(contentView)
             .create().also {
                 setupDialogPresentation(it.window)
+                // The builder lets an outside touch cancel a cancelable dialog. Only a back press
+                // should do that here, so a stray tap does not lose the list.
+                it.setCanceledOnTouchOutside(false)
             }
     }
 
